On the order closing screen, the rows for sale attachments and replacement attachments only say that something is selected, never how much. To check whether the list is complete, the user has to open it again. Each row should also state how many entries its list holds, whether the list came from the server or was just chosen. An empty choice should keep the current "请选择" prompt.

Both attachment rows have only two states today. When a server list is accepted, the row is set to "已选择", and when a list comes back from the picking screen, `isSaleData` writes "请选择" for size 0 and the same "已选择" for anything else. The size is at hand in every one of these places, but it is only compared with zero and then dropped. Someone about to close an order therefore cannot tell one entry from five without opening the list.

The text is set in four places, two for lists from the server and two for lists from the event. If I appended the count in each, the wording would exist four times and could drift apart between the sale row and the replacement row, or between a loaded list and a chosen one. I prefer one small private method that takes the row and its list and decides the text. The zero case moves into it as well, so `isSaleData` is left with picking the right list and the right row. The rows are plain `TextView` fields, and the view binding casts the replacement row to that type, so one parameter type serves both.

Take a server response with three replacement entries that arrives while `saleChangeData` is still null. Under the present lines the row reads "已选择"; under the new ones it reads "已选择3项". Take an event with an empty list while `curSale` is true: the sale row reads "请选择" before and after, because a count of 0 still leads to the prompt. An event with one entry goes from "已选择" to "已选择1项".

The number is the count of list entries, not a sum of quantities. If an entry carries its own quantity, two pieces of one part probably still count as one, which fits the word "项". I leave amounts out, since the need is only to see how full the list is. The server branch for replacements writes the label only after `response.size() > 0`, so the prompt cannot come from there. That branch also still fills only a list that is null or empty, so a late response does not replace the number of a list the user has already chosen. In `isSaleData` the new list is stored first and the label is written from that same list, so the number matches what is kept. The comment there describes the reset to the prompt, so it has to point to the shared behaviour instead.

A test should pin down the texts for 0, 1 and several entries on both rows, through the server response and through the event. It should also check that an event with `curSale` false changes only the replacement row, and that a response arriving after a non-empty choice leaves that row's text alone. Whether the longer label fits the row's width on narrow screens still has to be checked in the layout.

@@ -555,14 +555,14 @@
                     // The cast requires the response to be an ArrayList; it is later passed in a
                     // Bundle as Serializable.
                     saleData = (ArrayList<OrderSaleItemVO>) response;
-                    tvSale.setText("已选择");
+                    showAttachmentState(tvSale, saleData);
                 }
             }
         } else {
             if (saleChangeData == null || saleChangeData.size() == 0) {
                 if (response != null && response.size() > 0) {
                     saleChangeData = (ArrayList<OrderSaleItemVO>) response;
-                    tvChangeSale.setText("已选择");
+                    showAttachmentState(tvChangeSale, saleChangeData);
                 }
             }
         }
@@ -840,14 +840,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isSaleData(ArrayList<OrderSaleItemVO> data) {
-        // curSale, set by the row that was tapped, decides which list is replaced. An empty list
-        // resets that row's label to the "please select" text.
+        // curSale, set by the row that was tapped, decides which list is replaced. That row's
+        // label is then rewritten from the new list, also when the list is empty.
         if (curSale) {
             this.saleData = data;
-            tvSale.setText(data.size() == 0 ? "请选择" : "已选择");
+            showAttachmentState(tvSale, data);
         } else {
             this.saleChangeData = data;
-            tvChangeSale.setText(data.size() == 0 ? "请选择" : "已选择");
+            showAttachmentState(tvChangeSale, data);
+        }
+    }
+
+    /**
+     * Writes the state of one attachment list on its row: the "please select" text while the list
+     * is empty, otherwise the selected text with the number of entries in the list.
+     */
+    private void showAttachmentState(TextView rowView, List<OrderSaleItemVO> list) {
+        int count = list.size();
+        if (count == 0) {
+            rowView.setText("请选择");
+        } else {
+            // Counts list entries, not the quantities inside them.
+            rowView.setText("已选择" + count + "项");
         }
     }
 
